The launch-screen tests only reach the rating prompt by launching the screen several times in a row. They never start from a First_start value that earlier sessions left behind, and they are not separate cases. The service check covers only the case where a crack is running. Nothing shows that returning to the screen leaves things alone when no crack is running. Please add cases that start the screen with a stored First_start counter (0 and 5), and a case where the screen comes back with no crack running.

The only route to the rating prompt today is ratingPromptShowsOnSecondLaunchOnly. It launches the screen three times in one test. After the first launch it expects First_start to be 0 and no dialog. After the second it expects a showing AlertDialog and First_start at 5. After the third it again expects no dialog. Each state therefore depends on the launches before it in the same test. An app that is reinstalled or upgraded does not arrive that way. It starts with whatever counter a previous session stored. If the second-launch branch broke, the failure would show up in the middle of a chain, and it would be hard to tell which step was wrong.

I want to start a launch from a stored counter directly. The simplest way is a small private helper next to launch(). It writes an int under "First_start" through prefs().edit().putInt(...).commit(). commit() rather than apply() means the value is on disk before the activity reads it, so there is no ordering doubt. I keep the helper separate from launch() and do not add a parameter to launch(). The existing tests, and the launcher intent that launch() builds, then stay exactly as they are, and the seeding step reads as its own line in each test.

The first new case seeds 0. The existing test shows what 0 means: the first launch has already happened. A single launch() should then behave like the second launch in the chain, showing the dialog and moving First_start to 5. With today's chained test, reaching that state takes two launches. The new case needs one, and it checks the same two facts: dialog.isShowing() is true, and getInt("First_start", -1) is 5.

The second case seeds 5. That is the value the prompt leaves behind, and the chained test shows a launch after it produces no dialog. A single launch() should give ShadowDialog.getLatestDialog() as null. I also assert that the counter is still 5. Nothing in the existing expectations moves it past 5, and a launch that quietly reset it to 0 would bring the prompt back one launch later. That regression is exactly the kind the chained test would not catch. Robolectric resets ShadowDialog and the shared preferences between tests, so a fresh test starts with no stray dialog and no stored counter other than the one I seed.

For the crack service, comingBackStopsTheRunningCrackService builds the screen, pauses it, marks the service as running and resumes it. It then expects nextStoppedService() to name CrackScreenService. That covers only the positive side. If StartActivity stopped the service on every resume, whether or not it was running, the test would still pass. The counterpart builds and pauses the screen the same way, does not mark the service as running, resumes it, and expects nextStoppedService() to be null. That relies on the helper in AppTest returning null when nothing was stopped. It probably wraps the Robolectric shadow queue, which behaves that way, but that still has to be checked. setup() itself also runs a resume, so this case also pins down that the first creation stops nothing when no crack is running.

Here is how the example inputs come out. With First_start seeded to 0, the present suite reaches that starting point only after one earlier launch. Under the new case, one launch shows the prompt and stores 5. With First_start seeded to 5, the present suite reaches it only after two earlier launches. Under the new case, one launch shows no dialog and the stored value is still 5. With no crack marked running, a pause and resume currently has no expectation at all. Under the new case it must stop no service.

The class comment at the top lists what the file covers: the rating prompt governed by First_start, and a running crack being stopped on return. Both statements stay true, but they no longer describe the whole file. I extend them to mention counters left by earlier launches and the screen leaving things alone when no crack is running, so the summary matches the cases.

No existing assertion is loosened or removed. launch(), the exit-dialog test and the SDK lifecycle loop keep their current lines, and the new helper only adds a way to prepare preferences before a launch.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch screen: that the launcher resolves to it, its rating prompt governed by
- * First_start, and its exit dialog. It also checks that a crack still running is stopped when the
- * screen comes back, and that every screen reports its lifecycle to the ad SDK through the
- * SDKAgent log.
+ * First_start (also when earlier launches already left a counter behind), and its exit dialog. It
+ * also checks that a crack still running is stopped when the screen comes back, that nothing is
+ * stopped when no crack runs, and that every screen reports its lifecycle to the ad SDK through
+ * the SDKAgent log.
  */
 package com.ixtafen.crackscreen.activity;
 
@@ -33,6 +34,11 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         idle();
         return start;
+    }
+
+    private void rememberFirstStart(int value) {
+        // Stands in for earlier launches by writing the counter they would have left behind.
+        prefs().edit().putInt("First_start", value).commit();
     }
 
     @Test
@@ -71,6 +77,25 @@
     }
 
     @Test
+    public void ratingPromptShowsAtOnceWhenFirstStartIsAlreadyZero() {
+        // A stored 0 means the first launch already happened, so this launch counts as the second.
+        rememberFirstStart(0);
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, prefs().getInt("First_start", -1));
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenOnceFirstStartReachedFive() {
+        rememberFirstStart(5);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The counter is left where the earlier prompt put it.
+        assertEquals(5, prefs().getInt("First_start", -1));
+    }
+
+    @Test
     public void backOpensExitDialogWhoseNoStaysAndExitCloses() {
         StartActivity start = launch();
         // The exit dialog here is the platform AlertDialog, not the support one.
@@ -96,6 +121,15 @@
     }
 
     @Test
+    public void comingBackWithNoCrackRunningStopsNothing() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        // Without a running crack there is no service for the resume to stop.
+        assertNull(nextStoppedService());
+    }
+
+    @Test
     public void everyScreenReportsItsLifecycleToTheAdSdk() {
         for (Class<? extends Activity> screen : new Class[] {StartActivity.class, MainActivity.class, MoreActivity.class}) {
             // Each screen runs from create through destroy with no intent.
